The ID recovery popup accepts inputs that cannot lead to a valid lookup. Whitespace-only name, phone or code fields pass the empty checks and are sent to the server as typed, surrounding spaces included. The confirm button also sends the lookup without the user ever having received a code. It sends even when the phone number was changed after the code went out, so the code belongs to a different number. The screen should trim what the user typed. It should also refuse the lookup, with a clear message, unless a code was successfully sent to the phone number now in the field.

Right now every check in onClick is `length() < 1` on the raw EditText. An existing comment admits this: a field holding only spaces passes. The values are then sent with `getText().toString()`, untrimmed. So a user who types a space in the phone field and taps the send button triggers a real SMS request with `mem_hp` set to a blank string. A name with a trailing space goes to the server as typed. Neither can be what the user meant.

The second weakness is in the flow itself. The SMS request and the ID lookup are two independent requests, and nothing connects them on the client. memberSms sends the phone, and parseMemberSms only shows "발송 되었습니다." on rtncode "200". Nothing remembers which number got the code. memberIdFind later reads `editPhone` afresh. Say the user requests a code for 01012345678, then corrects a typo to 01087654321 and taps 확인. The lookup goes out with `en_hp` 01087654321 and a `certnum` that was sent to the other number. A user who never tapped the send button at all can still reach memberIdFind as soon as the three fields are non-empty. In both cases the user gets only whatever error text the server returns in `msg`. That message probably does not explain that the code and the number do not belong together.

For the whitespace part, I want one small private helper that returns the trimmed text of an EditText. Every check and every request parameter will go through it, so the validated value and the sent value are always the same string. I prefer this over adding `.trim()` at each call site. There are eight call sites, and a helper makes it hard for one of them to drift. I will also rewrite the comment on the send-button check. It currently says a field of spaces passes, and that will no longer be true.

For the flow part, the activity needs to remember the phone number that a send actually succeeded for. I will add a String field that stays null until parseMemberSms sees "200". memberSms computes the trimmed phone once and uses it for the request. It then passes that same value into parseMemberSms, which gets a second parameter. On success, the parser stores it. I pass the value instead of re-reading `editPhone` inside the parser. getServerAPI is probably synchronous here, given how its result is used straight away, but passing the value means the stored number is exactly the one the request carried, whatever the field holds by then. parseMemberSms is private, so changing its signature affects nobody else.

I considered clearing the stored number whenever the phone field changes, which would mean a TextWatcher. It is more machinery than needed. A plain comparison at the moment 확인 is tapped gives the same protection and keeps everything inside onClick. I also considered clearing the stored number when a later send fails. There is no need. If the user asks for a code for a new number and that fails, the old stored number no longer matches the field, and the comparison already blocks the lookup.

In the 확인 branch, the order of checks matters for which single toast appears. Name empty comes first and phone empty second, as today. Next comes "no code requested yet", then "phone differs from the number the code went to", and last "code field empty". I put the request checks ahead of the code-field check on purpose. A user who has not requested a code most likely has an empty code field too, and telling them to request one first is the useful hint. The existing comment about stopping at the first failing field stays true, and I will extend it to mention the new requirement. The trimmed phone is computed once into a local in that case and reused for the empty check and the comparison. Declaring it without braces inside the switch is legal Java, since no later case reads it.

memberIdFind switches its three parameters to the trimmed helper. The parameter names `en_name`, `en_hp` and `certnum` and the endpoint stay as they are. Only leading and trailing whitespace disappears from the values. memberSms keeps `mem_hp` and its endpoint, and keeps its behaviour of parsing only non-empty replies.

Here are two concrete cases. First, the phone field holds "   " and the user taps the send button. Today this calls memberSms and sends `mem_hp` = "   ". Afterwards it shows "핸드폰번호를 입력해주세요." and sends nothing. Second, a code is sent successfully to 01012345678, the user changes the field to 01087654321, fills name and code, and taps 확인. Today the lookup request goes out with the mismatched pair. Afterwards the toast says the number differs from the one the code was requested for, and no request is made. If the field instead reads "01012345678 " with a trailing space, the trimmed value equals the stored one and the lookup proceeds normally.

A test on top of the existing Robolectric setup should pin down several things. Tapping 확인 with all fields filled but no prior successful send must not reach getServerAPI for the ID lookup, and must show the request-first toast. Whitespace-only fields must produce the same empty-field toasts as truly empty ones. A successful send followed by a phone change must produce the mismatch toast. The cancel and back paths are untouched, and so is the `bg` click, which still reaches only the base handler.

@@ -45,6 +45,8 @@
 	private Button btnOk;
 	/** 취소 버튼 */
 	private Button btnCancel;
+	/** 인증번호가 발송된 핸드폰번호 (발송 성공 전에는 null) */
+	private String certifiedPhone;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,8 @@
 		switch (v.getId()) {
 		/** 인증번호 전송 버튼 */
 		case R.id.btnCertify:
-			// length() counts characters, so only a completely empty field is rejected; a field of
-			// spaces passes.
-			if (editPhone.length() < 1) {
+			// The text is trimmed before the check, so a field of only spaces counts as empty.
+			if (textOf(editPhone).length() < 1) {
 				toast("핸드폰번호를 입력해주세요.");
 			} else {
 				memberSms();
@@ -98,13 +99,19 @@
 			break;
 		/** 확인 버튼 */
 		case R.id.btnOk: 
-			// The checks stop at the first empty field, so only one toast appears; with name and
-			// phone both empty, only the name message shows.
-			if (editName.length() < 1) {
+			// The checks stop at the first failing field, so only one toast appears; with name and
+			// phone both empty, only the name message shows. A code only belongs to the number it
+			// was sent to, so the lookup also needs a successful send to the current number.
+			String phone = textOf(editPhone);
+			if (textOf(editName).length() < 1) {
 				toast("이름를 입력해주세요.");
-			} else if (editPhone.length() < 1) {
+			} else if (phone.length() < 1) {
 				toast("핸드폰번호를 입력해주세요.");
-			} else if (editCertify.length() < 1) {
+			} else if (certifiedPhone == null) {
+				toast("인증번호를 먼저 요청해주세요.");
+			} else if (!certifiedPhone.equals(phone)) {
+				toast("인증번호를 요청한 핸드폰번호와 다릅니다. 인증번호를 다시 요청해주세요.");
+			} else if (textOf(editCertify).length() < 1) {
 				toast("인증번호를 입력하세요.");
 			} else {
 				memberIdFind();
@@ -123,17 +130,18 @@
 	 * **/
 	private void memberSms() {
 		Log.i(TAG, "memberIdFind");
+		String phone = textOf(editPhone);
 		// A new list on every call keeps parameters from an earlier request out of this one.
 		nvp = new ArrayList<>();
-		nvp.add(new BasicNameValuePair("mem_hp", editPhone.getText().toString()));
+		nvp.add(new BasicNameValuePair("mem_hp", phone));
 		String mResult = getServerAPI("Member/SMS_Certi.asp", nvp, true);
 		// An empty reply is never parsed, so the user sees no message here.
 		if(!"".equals(mResult)) {
-			parseMemberSms(mResult);
-		}
-	}
-	
-	private void parseMemberSms(String data) {
+			parseMemberSms(mResult, phone);
+		}
+	}
+	
+	private void parseMemberSms(String data, String phone) {
 		Log.i(TAG, "parseMemberIdFind");
 		try {
 			jsonObj = new JSONObject(data);
@@ -144,6 +152,8 @@
 			// org.json's getString turns a numeric 200 into "200", so this string comparison
 			// matches whether the server sends a number or text.
 			if("200".equals(rtncode)) {
+				// The number that actually received the code; the ID lookup is checked against it.
+				certifiedPhone = phone;
 				toast("발송 되었습니다.");
 			} else {
 				toast(msg);
@@ -160,9 +170,9 @@
 	private void memberIdFind() {
 		Log.i(TAG, "memberIdFind");
 		nvp = new ArrayList<>();
-		nvp.add(new BasicNameValuePair("en_name", editName.getText().toString()));
-		nvp.add(new BasicNameValuePair("en_hp", editPhone.getText().toString()));
-		nvp.add(new BasicNameValuePair("certnum", editCertify.getText().toString()));
+		nvp.add(new BasicNameValuePair("en_name", textOf(editName)));
+		nvp.add(new BasicNameValuePair("en_hp", textOf(editPhone)));
+		nvp.add(new BasicNameValuePair("certnum", textOf(editCertify)));
 		String mResult = getServerAPI("Member/Id_Find.asp", nvp, true);
 		if(!"".equals(mResult)) {
 			parseMemberIdFind(mResult);
@@ -188,6 +198,11 @@
 		}
 	}
 	
+	/** 입력창의 값을 앞뒤 공백을 제거해서 반환 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 	/** 화면 구성 하는 작업 */
 	private void setContents() {
 		Log.i(TAG, "setContents");
